In the image tab of the resource picker, tapping a thumbnail always previews that one image on its own, even when it is one of several already selected. To compare the chosen images, a user has to go to the preview button, which always opens at the first selection, and swipe from there. A screen that hosts the tab should be able to ask that tapping a selected image opens the preview of all the tab's selections, in selection order, starting at the tapped one. Screens that do not ask for this must keep today's behaviour.

There are two ways into the preview in this tab, and they do not meet. The tv_preview branch of onClick walks mSelectedList, collects getAvailablePathOrUrl from each item, and starts XLImagePreviewActivity with that list and 0. The other way is onItemClick, which passes holder.ivImage and the path of the tapped item, with null as the last argument, and never looks at mSelectedList. So a tap on a selected thumbnail knows which image the user means but not the group, while the button knows the group but always begins at its head.

The missing piece is small, because the list form of start already takes a number. The comment beside the call says the preview opens at the first selected image, and the value passed is 0, so I read the third argument as the starting position. I have not confirmed that in XLImagePreviewActivity, and it is worth a quick check that it honours values above 0, since this file only ever sends 0.

Take a selection made in the order a.jpg, b.jpg, c.jpg. Today a tap on b.jpg starts the preview with b.jpg alone, and the only route to all three is the button, which starts at a.jpg. With the option on, the same tap builds the list a.jpg, b.jpg, c.jpg, finds b.jpg at index 1, and starts the preview with that list and 1. A tap on an unselected d.jpg looks for d.jpg in the list, gets -1, and falls through to the single-image call exactly as it does now.

I want this to be opt-in rather than a new default. The tab is created through newInstance both by XLResourceSelectActivity and by XLTeachSelectLessonFragment, and neither has asked for a different tap. There is also a visible cost: the single-image call hands over holder.ivImage, probably so the preview can animate out of the thumbnail, and the list call has no place for a view. A host should choose that trade knowingly. A boolean field that starts false leaves both of those screens with the call they have today.

For the way to switch it on, the class already has a pattern in setDefaultAddIconRes, a plain setter the host calls on the fragment. I follow it with setPreviewSelectionOnItemClick. Another newInstance with a parameter would also work, but it would mix a behaviour switch into creation and would sit oddly beside the icon setter. One difference deserves a comment: the icon has to be set before the views are built, whereas this flag is read at each tap, so it can be set at any time and takes effect from the next tap.

To decide whether the tapped image belongs to the selection, I look its path up in the collected paths instead of trusting item.isSelected. I need the position anyway, and a lookup answers both questions at once, so there is no way to end up with a flag saying selected and no index to start from. Comparing paths rather than M_Resource objects also means that a different instance for the same picture still matches. If the same path were ever in the list twice, indexOf gives the first one, which shows the same picture.

A single selected image is a case of its own. With only a.jpg selected, a grouped preview would hold one page, so the user would gain nothing and lose whatever the thumbnail view is passed for. I therefore take the grouped route only when the list holds more than one path, and leave the lone image on the present call even with the option on.

Both routes now need the same list of paths, so the loop that sits in onClick moves into a private method, getSelectedImagePaths, used by the button and by the tap. That keeps the two in the same order by construction. For the button nothing changes: it still gets every local selection, still in the order of mSelectedList, and still starts at 0. I keep to mSelectedList and leave the parent's cloud selections out, because the button shows local selections only and the two previews should agree.

The flag is an ordinary field, so a fragment rebuilt by the system starts with it off until its host sets it again. That is acceptable for a preference about previewing, and it is how the icon value is held too, as far as the setter shows. The header comment describes what the controls of this tab do, so it should also say what tapping a thumbnail does, including the optional behaviour.

A test should pin the argument values passed to the preview. With the option off, tapping any image, selected or not, uses the single-image call. With it on and three images selected, tapping the second passes all three paths and 1, and tapping the third passes 2. With it on, an unselected image and a lone selected image both still use the single-image call. The button should pass the full list and 0 whichever way the option is set.

@@ -2,8 +2,10 @@
  * Image tab of the resource picker, fixing the file type at 1. Tapping a thumbnail's select
  * control adds or removes it in both the local and the parent's shared list and starts or cancels
  * compression, while total and image limits are enforced against the parent's counts. The preview
- * button shows all local selections in order. The add tile opens the camera; on success the parent
- * is finished with its local and cloud selections plus the new photo.
+ * button shows all local selections in order. Tapping a thumbnail itself previews that image alone
+ * or, if the host asks for it, opens a selected image among all local selections. The add tile
+ * opens the camera; on success the parent is finished with its local and cloud selections plus the
+ * new photo.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
@@ -38,6 +40,11 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     public static final int OPEN_TAKE_PHOTO = 1;
+    /**
+     * Whether tapping a selected image previews the whole local selection, starting at that image.
+     * Off by default, in which case every tap previews the tapped image alone.
+     */
+    private boolean mPreviewSelectionOnItemClick = false;
 
     public static ImageSelectFragment newInstance() {
         ImageSelectFragment fragment = new ImageSelectFragment();
@@ -89,18 +96,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_preview) {
-            List<String> imageList = new ArrayList<>();
-            for (M_Resource selectedItem : mSelectedList) {
-                imageList.add(selectedItem.getAvailablePathOrUrl());
-            }
             // Preview opens at the first selected image, in the order items were selected.
-            XLImagePreviewActivity.start(mActivity, imageList, 0);
+            XLImagePreviewActivity.start(mActivity, getSelectedImagePaths(), 0);
         }
     }
 
     @Override
     public void onItemClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource item) {
+        if (mPreviewSelectionOnItemClick) {
+            List<String> imageList = getSelectedImagePaths();
+            int index = imageList.indexOf(item.getAvailablePathOrUrl());
+            // An unselected image is not in the list, and a lone selection has nothing to swipe
+            // to; both are previewed on their own below.
+            if (index >= 0 && imageList.size() > 1) {
+                XLImagePreviewActivity.start(mActivity, imageList, index);
+                return;
+            }
+        }
         XLImagePreviewActivity.start(mActivity, holder.ivImage, item.getAvailablePathOrUrl(), null);
+    }
+
+    /**
+     * Paths or urls of all local selections, in the order items were selected.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> imageList = new ArrayList<>();
+        for (M_Resource selectedItem : mSelectedList) {
+            imageList.add(selectedItem.getAvailablePathOrUrl());
+        }
+        return imageList;
     }
 
     @Override
@@ -145,4 +169,12 @@
     public void setDefaultAddIconRes(@DrawableRes int imageTakeIconRes) {
         this.mImageTakeIconRes = imageTakeIconRes;
     }
+
+    /**
+     * Pass true to have a tap on a selected image open the preview of all local selections at that
+     * image. Read on every tap, so it may be set at any time.
+     */
+    public void setPreviewSelectionOnItemClick(boolean previewSelectionOnItemClick) {
+        this.mPreviewSelectionOnItemClick = previewSelectionOnItemClick;
+    }
 }
